Every series row always shows an episode status label: "N集全" when the newest episode equals the total, otherwise "更新至第N集". Screens listing non-episodic content cannot turn this label off. Entries with no episode data yet also get meaningless text: "0集全" when both counts are 0, or "更新至第0集" when only the newest count is 0. The list should let the screen decide whether the label appears at all, both when it builds the adapter and later on. It should also hide the label when no episode has come out yet. Existing screens that never ask should keep today's label.

Today the type 0 branch of convert always writes into R.id.state_txt. If getEpisodeNum() equals getEpisodeNewestNum() it writes the total followed by "集全". Otherwise it writes "更新至第", the newest number and "集". Nothing in the adapter can suppress that text, and nothing checks whether the numbers mean anything. The label is therefore tied to every screen that reuses this adapter, and a series with no released episodes gets a status that reads like real data.

Take a series with episodeNum 20 and newest 12. It shows "更新至第12集" now, and it should still show that when the label is enabled. A series with both counts at 0 shows "0集全" now, because the equality branch fires. One with total 30 and newest 0 shows "更新至第0集". Neither tells the user anything. I want both of those rows to show no label. When a screen turns the label off, no row of type 0 shows it, whatever its numbers are.

The switch belongs to the adapter instance. It is a presentation choice of the screen that owns the list, not a property of each bean, and I do not want to touch the bean or anything a server sends. So the adapter gets a boolean that says whether episode status is shown. It gets a second constructor that takes this flag, and the one-argument constructor delegates to it with true. The fragment currently calls new TvSeriesListAdapter(null). That call still resolves to the one-argument form, because the two constructors differ in arity, so it keeps the label exactly as before. I also want a setter so a screen can change its mind after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already bound get rebound.

Rebinding everything also runs the ad branch again for type 1 rows. That branch only adds and renders an ad view whose parent is null, so a view that is already attached is left alone. A full refresh therefore does not re-render ads. That is the main reason I am comfortable using notifyDataSetChanged here rather than tracking which positions are series rows.

I move the choice of text into a small private helper that returns either the label string or null. Keeping it out of convert makes the rule readable in one place. The helper returns null when the flag is off or when getEpisodeNewestNum() is at most 0. Otherwise it keeps the exact comparison and the exact strings the branch uses today, so enabled rows with real numbers render identically. The existing example comment about 20 and 12 moves along with that logic, and I extend it to cover the hidden case. The getters are compared with == today, so they are probably primitive ints and the <= 0 test is safe. That still has to be checked against the bean. If they were boxed, a null would now throw when unboxed.

In convert, the row looks up the state_txt view through helper.getView. That is the same accessor the ad branch already uses, and it returns a View, for which View is already imported. When the helper returns null, the row sets that view to GONE. Otherwise it sets it to VISIBLE and then sets the text. Setting VISIBLE explicitly is not optional. Holders are recycled, so a row that hid its label for a zero-episode series can later be bound to a series with twelve episodes, and it must show the label again. Hiding with GONE rather than clearing the text lets the layout close up the space instead of leaving an empty tag. If the layout wraps the text in a separately styled container, that container would probably need the same treatment, and I should confirm that against the layout.

Title and cover loading stay as they are, as does the ad branch. The file's header comment says type 0 shows title, episode status and cover. That becomes incomplete, so I amend it to say the status is optional and is left out when there is no released episode. The constructor comment about registered item types stays true, since both types are still registered in the same constructor body, now the two-argument one.

A test should pin down four things. With the default constructor, 20 and 20 render "20集全" and 20 and 12 render "更新至第12集". Counts of 0 and 0, and 30 and 0, leave state_txt GONE. With the flag off, every series row leaves it GONE. A holder first bound to a hidden case and then rebound to 20 and 12 ends up VISIBLE with the right text. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of TV series entries and feed ads. BaseMultiItemQuickAdapter picks each row's
  * layout from the bean's item type, and convert switches on that same type. Type 0 inflates
- * adapter_tv_series_list and shows title, episode status and cover. Type 1 inflates expressview
+ * adapter_tv_series_list and shows title, cover and, unless the owning screen turns it off or no
+ * episode has been released yet, the episode status. Type 1 inflates expressview
  * and places the bean's ad view into its container.
  */
 package com.app.yikeshijie.adapter;
@@ -21,12 +22,29 @@
 
 public class TvSeriesListAdapter extends BaseMultiItemQuickAdapter<CommonVideoListBean.ListBean, BaseViewHolder> {
 
+    // Whether series rows show the episode status label ("20集全" / "更新至第12集"). Screens
+    // listing non-episodic entries can turn it off.
+    private boolean showEpisodeState;
+
     public TvSeriesListAdapter(List<CommonVideoListBean.ListBean> data) {
+        this(data, true);
+    }
+
+    public TvSeriesListAdapter(List<CommonVideoListBean.ListBean> data, boolean showEpisodeState) {
         super(data);
+        this.showEpisodeState = showEpisodeState;
         // The keys registered here must match the values the beans return as their item type; a
         // type with no registered layout has no row to inflate.
         addItemType(0, R.layout.adapter_tv_series_list);
         addItemType(1, R.layout.expressview);
+    }
+
+    public void setShowEpisodeState(boolean showEpisodeState) {
+        if (this.showEpisodeState == showEpisodeState) {
+            return;
+        }
+        this.showEpisodeState = showEpisodeState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,12 +53,15 @@
             case 0:
                 LogUtils.d("TVSeriesListAdapter", "加载视频item");
                 helper.setText(R.id.title, item.getTitle());
-                // For example, episodeNum 20 with newest 20 shows "20集全", and newest 12 shows
-                // "更新至第12集".
-                if (item.getEpisodeNum() == item.getEpisodeNewestNum()){
-                    helper.setText(R.id.state_txt, item.getEpisodeNum() + "集全");
-                }else {
-                    helper.setText(R.id.state_txt, "更新至第" + item.getEpisodeNewestNum() + "集");
+                String stateText = getEpisodeStateText(item);
+                View stateView = helper.getView(R.id.state_txt);
+                if (stateText == null) {
+                    // Hidden explicitly, and shown again below, because holders are recycled
+                    // between series that do and do not have a label.
+                    stateView.setVisibility(View.GONE);
+                } else {
+                    stateView.setVisibility(View.VISIBLE);
+                    helper.setText(R.id.state_txt, stateText);
                 }
 
                 ImageLoader.getInstance().loadCover(mContext, item.getCoverImg(), (ImageView) helper.getView(R.id.cover_img));
@@ -71,4 +92,16 @@
         }
     }
 
+    private String getEpisodeStateText(CommonVideoListBean.ListBean item) {
+        if (!showEpisodeState || item.getEpisodeNewestNum() <= 0) {
+            return null;
+        }
+        // For example, episodeNum 20 with newest 20 shows "20集全", and newest 12 shows
+        // "更新至第12集". Newest 0 shows no label at all.
+        if (item.getEpisodeNum() == item.getEpisodeNewestNum()){
+            return item.getEpisodeNum() + "集全";
+        }
+        return "更新至第" + item.getEpisodeNewestNum() + "集";
+    }
+
 }
